When the search filter panel is recreated, for example on rotation, the group the user picked is lost and the spinner returns to the group passed in the arguments. The picked group, including "all groups", should survive recreation as the deal type already does.

`onSaveInstanceState` stores only `searchType` and `dealType`, and its comment says that everything else is re-read from the arguments. The restore branch mirrors that and reads back the same two values. Once the groups loader finishes, the spinner selects the row matching `groupId`, so after recreation that is the group from the arguments, whatever the user picked in between. SearchFiltersActivity looks the fragment up again by its tag, so a restored fragment is a normal case.

I read the selection at save time and write it under a new key, `state:group_id`, which the restore branch loads into `groupId`. The existing selection step should then need no change. The alternative is to update `groupId` from a selection listener on the spinner, but such a listener probably also fires for the initial position 0 before the groups have loaded, and that would overwrite the requested group.

Take group rows with ids 5, 9 and 12, an argument of 9, and a user who picks 12, which is spinner position 3. Today no group is saved, so the panel comes back on 9. With the change, `moveToPosition(2)` succeeds, 12 is saved, and `groupId` becomes 12 on restore. If the user picks "all groups" at position 0, `moveToPosition(-1)` returns false and -1 is saved, so the group from the arguments does not come back.

If the cursor is still null or empty at save time, position 0 says nothing about the user's choice, so the current `groupId` is saved instead. State saved without the new key also falls back to the current `groupId`. One limit remains: if the loaded list lacks the requested group, the spinner probably sits on position 0, and -1 is saved, matching what the user sees. Tests should pin down a picked group, "all groups", and recreation before the groups load. The two comments describing what is saved have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a search filter panel from its arguments: a group spinner fed by a cursor of default deal
  * groups, switches for hot only, expired and local, and three deal-type labels. The label matching
- * `dealType` shows the selected color and tint. `searchType` and `dealType` survive recreation
- * through saved state, while the group, filter type and switch values are re-read from the
+ * `dealType` shows the selected color and tint. `searchType`, `dealType` and the selected group
+ * survive recreation through saved state, while filter type and switch values are re-read from the
  * arguments each time the view is built. The groups loader starts in `onActivityCreated`, and when
  * it finishes the spinner selects the row matching `groupId`. Click listeners on apply, cancel,
  * the root view and the labels receive this fragment.
@@ -93,6 +93,7 @@
         } else {
             searchType = savedInstanceState.getLong("state:search_type", searchType)
             dealType = savedInstanceState.getLong("state:thread_type_id", dealType)
+            groupId = savedInstanceState.getLong("state:group_id", groupId)
         }
 
         groupsSpinner = view.findViewById(R.id.groups)
@@ -326,10 +327,22 @@
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only these two values are saved; the others are re-read from the arguments in
+        // Only these three values are saved; the others are re-read from the arguments in
         // `onViewCreated`.
         outState.putLong("state:search_type", searchType)
         outState.putLong("state:thread_type_id", dealType)
+
+        // Until groups are loaded the spinner holds no choice of the user, so `groupId` is kept.
+        var selectedGroupId = groupId
+        val cursor = groupsAdapter?.data as Cursor?
+        if (cursor != null && cursor.count > 0) {
+            // Spinner positions are one ahead of the cursor rows; position 0 is 'all groups'.
+            val row = groupsSpinner!!.selectedItemPosition - 1
+            selectedGroupId = if (cursor.moveToPosition(row))
+                cursor.getLong(cursor.getColumnIndex("groups_id"))
+            else -1L
+        }
+        outState.putLong("state:group_id", selectedGroupId)
     }
 
 }
